On the comments screen, a load state of Loading always brings up the full loading view, even when the refreshing flag says the user is only refreshing something already on display. The comments or the error message vanish and come back a moment later, which is jarring and loses the reader's place. Screens should be able to opt in to keeping the error or list view up while a refresh runs. A first load, with no refresh under way, must still show the loading view. Screens that do not opt in, and the tab page, must behave exactly as today.

The comments case picks its view from the load state, and the first test is simply loadState == loading. Nothing else is consulted, so Loading always ends in CommentsLoading, drawn at size plus 10. Yet the case already has a refreshing state to hand: the error branch reads it into isRefreshing right after its composer.d0 call. The screen can therefore tell a refresh from a first load, but the choice of view ignores the difference.

That matters because the two situations call for different things. On a first load there is nothing to show, so a loading view is right. On a refresh there is usually content on display, and replacing it makes the screen blink. I want a refresh to leave the error or the list where it is, for screens that ask for it.

I make this an option rather than a new rule for everyone. Whether the owner of the refreshing state raises it before, after or together with the switch to Loading is something each screen has to know, and some may prefer the full loading view. So the existing comments constructor keeps its eight parameters and delegates with false, and a second one takes a trailing boolean. The tab-page constructor has to set the new final field as well; it sets false, since that case has no load state to act on.

The decision becomes one local, keepContent, true only when the state is Loading, the option is on and the refreshing flag is true. The loading branch then requires Loading without keepContent. The order of the operands is deliberate: refreshing.getValue() is reached only after the first two hold, so a screen without the option does no additional state read on its way to the loading view. Hoisting isRefreshing above all branches would be shorter, but it would make every screen read the flag there, and probably recompose on it, for no benefit.

The error view needs the same care. If a reload starts from the error screen and I only relaxed the loading test, Loading would fail the Problem test and drop through to the list, which probably has nothing in it at that point. So the error test accepts either Problem or keepContent, still with a non-null throwable. The cost is that the throwable now matters during a kept refresh: a stale one left over after comments have loaded would bring the old error back. I put that in the constructor's comment, because the caller supplies the error and has to pass null once loading succeeds.

Take size 16, state Loading, refreshing true and a null throwable. Under the present lines the loading view is drawn at 26. With the option on, keepContent is true, the loading test fails, the error test fails on the null throwable, and the list is drawn. With the same input but a non-null throwable, the error view is drawn instead, and the isRefreshing it reads is true. With refreshing false, keepContent is false and the loading view appears at 26 as before. With the option off, all of these give the loading view at 26.

States other than Loading do not move at all. For them keepContent is false, so the loading test fails as it does now and the error test reduces to Problem with a non-null throwable. One thing still has to be checked in use: the scope argument is an AnimatedScope, so a surrounding transition may animate between states even when both draw the same view. The list state comes in through the constructor, so the scroll position should survive that.

A test should pin the Loading combinations: option off with refreshing true, option on with refreshing false, and option on with refreshing true both with and without a throwable. It should also flip refreshing to false while the state is still Loading with the option on, and expect the loading view to take over. A Problem state with a throwable, tried with the option on and off, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor was used. caseIndex 0 draws a
- * comments screen that switches between loading, error and list views by LoadState. caseIndex 1
+ * comments screen that switches between loading, error and list views by LoadState, and that can
+ * be asked to keep the error or list view up while a refresh is running. caseIndex 1
  * draws one tab page that shows either a search-term grid or the recent-media grid. Both
  * constructors write into the same Object fields, so each field's type depends on the case and
  * invoke casts it back on entry. Each branch reads the fourth argument as change flags, may skip
@@ -19,6 +20,11 @@
 public final class StatusContentLambda implements ComposableFunction4 {
     public final int caseIndex;
     public final float size;
+    /**
+     * Case 0 only: when true, a Loading state does not replace the error or list view as long as
+     * the refreshing flag is set. Always false in case 1.
+     */
+    public final boolean keepContentWhileRefreshing;
     /**
      * In case 0 these fields hold, in order, the error, view model, list state, actions,
      * refreshing flag state, comments state and network state; in case 1 they hold the tab list,
@@ -33,7 +39,17 @@
     public final Object onTabChange;
 
     public StatusContentLambda(float size, Throwable error, CommentsViewModel viewModel, LazyListState listState, CommentActions callbacks, MutableState onRefresh, MutableState onLoad, State onTabChange) {
+        this(size, error, viewModel, listState, callbacks, onRefresh, onLoad, onTabChange, false);
+    }
+
+    /**
+     * Comments screen that can keep its content up during a refresh. With
+     * keepContentWhileRefreshing set, a refresh shows the error view if error is non-null and the
+     * list otherwise, so callers should pass a null error once comments have loaded.
+     */
+    public StatusContentLambda(float size, Throwable error, CommentsViewModel viewModel, LazyListState listState, CommentActions callbacks, MutableState onRefresh, MutableState onLoad, State onTabChange, boolean keepContentWhileRefreshing) {
         this.caseIndex = 0;
+        this.keepContentWhileRefreshing = keepContentWhileRefreshing;
         this.size = size;
         this.error = error;
         this.viewModel = viewModel;
@@ -80,13 +96,18 @@
                     if (composer.T(flags & 1, (flags & 0x91) != 144)) {
                         LoadState loading = LoadState.Loading;
                         float size = this.size;
-                        // Loading wins over every other state, and the loading view is drawn ten
-                        // units larger than size, so a size of 16 becomes 26.
-                        if (loadState == loading) {
+                        // A refresh may leave the error or list view in place. The refreshing flag
+                        // is read here only when the state is Loading and the option is set.
+                        boolean keepContent = loadState == loading
+                                && this.keepContentWhileRefreshing
+                                && (Boolean) refreshing.getValue();
+                        // Apart from that, Loading wins over every other state, and the loading
+                        // view is drawn ten units larger than size, so a size of 16 becomes 26.
+                        if (loadState == loading && !keepContent) {
                             composer.d0(-1679505601);
                             CommentsScreensKt.CommentsLoading(size + 10.0F, composer, 0);
                             composer.r(false);
-                        } else if (loadState == LoadState.Problem && throwable != null) {
+                        } else if ((loadState == LoadState.Problem || keepContent) && throwable != null) {
                             composer.d0(-1679502060);
                             boolean isRefreshing = (Boolean) refreshing.getValue();
                             boolean changed = composer.j(model);
@@ -196,6 +217,7 @@
 
     public StatusContentLambda(List tabs, TabSelection selection, Function1 onSelect, List recent, LazyGridState gridState, float size, Map results, Function0 onClick) {
         this.caseIndex = 1;
+        this.keepContentWhileRefreshing = false;
         this.error = tabs;
         this.viewModel = selection;
         this.listState = onSelect;
